The check on CddPduRLowerLayerContribution containers accepts a contribution as soon as it holds one Rx Pdu or one Tx Pdu. A generator whose lower layer has to work in both directions cannot ask for more, so a contribution with only Rx Pdus passes unnoticed.

Please let whoever creates the validator choose that both directions are required. Findings in that mode should say so, offer to create only what is missing, and never propose deleting a contribution that already holds a Pdu. The validator's description should reflect the mode. Validators created as today must keep their results, texts and solving actions.

The validator looks at each contribution, fetches its Rx and Tx Pdu lists, and reports an error only when both lists are empty. That is one fixed rule, written directly into the condition as a conjunction of two isEmpty calls. The constructor takes the generator package and nothing else, so the code that creates the validator has no way to say that its lower layer needs traffic in both directions.

The gap shows with a contribution that holds one Rx Pdu and zero Tx Pdus. Under the present condition the first operand is false, the conjunction is false, and nothing is reported. The comment above the condition even gives this as the example of a passing case. For a one-way lower layer that is right, and for a two-way one it means a half-configured contribution goes through without a word.

I keep the lenient rule as the default and add a second, stricter one that is chosen at construction. Tightening the rule for everybody would be wrong, because a receive-only or transmit-only contribution is a legitimate configuration under today's message, which says "or". The choice depends on the generator that uses the validator, not on the single contribution, so the constructor is the natural place for it.

The existing constructor stays and delegates to the new one with the lenient choice. The generator package class creates this validator with the single argument getGeneratorPackage(), and that call keeps compiling and keeps the rule it has now. Nothing opts into the strict mode by itself; a generator that wants it has to pass the second argument. That seems the honest scope here, since I cannot tell from this code which generators need both directions.

For the argument I prefer a small nested enum, EPduRequirement, over a bare boolean. A call ending in true says nothing about what is being required, while BOTH_DIRECTIONS does. The E prefix follows ECddValidationResultIds, which this code already uses. Inside the class I reduce the choice to one boolean field, because the condition, the message and the description all ask the same yes-or-no question.

That field has a side benefit. If the base class constructor were to ask for the description before the subclass field is assigned, a stored enum on which methods are called would fail with a null reference, whereas a boolean simply reads as false and gives the lenient text. The base class probably does not do this, and in strict mode the text would then be the wrong one, so it is still worth checking. At least the default path cannot break that way.

In the loop I give the two emptiness tests names, rxMissing and txMissing, since they now decide both whether to report and what to offer. The strict rule is violated when either is true, the lenient rule when both are. With one Rx Pdu and no Tx Pdu, rxMissing is false and txMissing is true: the lenient rule still yields no finding, and the strict rule yields one. With one Pdu of each kind, neither rule reports anything.

The message needs a strict variant, because "at least one {1} or  {2}" would be plainly false as an explanation when one of the two is already there. The new wording asks for at least one of {1} and at least one of {2}, and uses the same three arguments in the same order, so the argument list stays untouched. The lenient text keeps even its double space, as I have promised unchanged texts. The result id also stays the same for both modes; it is the same kind of fault on the same container.

The solving actions need more care than the condition. Today all three are added unconditionally, which is sound only because a reported contribution is always empty. In strict mode a reported contribution can hold configured Pdus, and offering deletion there would invite the user to throw that work away. So deletion is offered only when both kinds are missing, and each creation only for the kind that is missing. In the example with one Rx Pdu, the single offer is to create a Tx Pdu.

For an empty contribution the guards are all true, so the same three actions appear in the same order: delete, create Rx, create Tx. That holds in both modes. In strict mode, creating just one Pdu leaves the contribution still incomplete, and the next run should report it again with only the other creation on offer. The header comment says reruns are triggered by changes of the contribution or of either kind of Pdu, so the filter needs no attention for this.

A few comments would become untrue and have to move along. The header speaks of containers with neither Pdu and of three solving actions, the condition's comment says an error needs both lists empty, and the remark on the error object calls the content empty. I reword these for missing content. The description gets its own strict sentence, so that two differently configured validators can be told apart, while the lenient sentence remains as it is.

A test should cover four contents, namely none, only Rx, only Tx and both, against both modes. In lenient mode only the empty contribution is reported, with the current text and three actions. In strict mode everything except the complete contribution is reported, and the one-sided cases carry exactly one action that creates the absent kind and no deletion. I would also pin that the one-argument constructor behaves exactly like passing ANY_DIRECTION, including the description, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reports every CddPduRLowerLayerContribution container that holds neither a
- * CddPduRLowerLayerRxPdu nor a CddPduRLowerLayerTxPdu. For each such container it offers three
- * solving actions: delete the container, create an Rx Pdu in it, or create a Tx Pdu in it. The
+ * CddPduRLowerLayerRxPdu nor a CddPduRLowerLayerTxPdu. If both directions are required, containers
+ * that lack only one of the two are reported as well. The solving actions create a missing Rx or
+ * Tx Pdu, and a container without any Pdu can also be deleted. The
  * filter limits reruns to changes of the contribution or of its two kinds of Pdu subcontainers.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
@@ -29,15 +30,35 @@
 import java.util.List;
 
 /**
- * Validator for CddPduRLowerLayerContribution container.
+ * Validator for CddPduRLowerLayerContribution container. By default one Pdu of either direction is
+ * enough, see {@link EPduRequirement} for the stricter choice.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class CddPduRLowerLayerContributionValidator extends AbstractFullValidator
 {
 
+    /**
+     * The Pdu subcontainers that a contribution needs to be valid.
+     */
+    public enum EPduRequirement
+    {
+        /** One Rx Pdu or one Tx Pdu is enough. */
+        ANY_DIRECTION,
+        /** At least one Rx Pdu and at least one Tx Pdu are needed. */
+        BOTH_DIRECTIONS
+    }
+
+    private final boolean bothDirectionsRequired;
+
     public CddPduRLowerLayerContributionValidator(final IGeneratorPackage igp)
     {
+        this( igp, EPduRequirement.ANY_DIRECTION );
+    }
+
+    public CddPduRLowerLayerContributionValidator(final IGeneratorPackage igp, final EPduRequirement pduRequirement)
+    {
         super( igp );
+        bothDirectionsRequired = pduRequirement == EPduRequirement.BOTH_DIRECTIONS;
     }
 
     @Override
@@ -58,25 +79,38 @@
             List<CddPduRLowerLayerRxPdu> lowerLayerRxPdus = cddPduRLowerLayerContribution.getCddPduRLowerLayerRxPdu();
             List<CddPduRLowerLayerTxPdu> lowerLayerTxPdus = cddPduRLowerLayerContribution.getCddPduRLowerLayerTxPdu();
 
-            // An error needs both lists to be empty. For example, one Rx Pdu and zero Tx Pdus
-            // passes.
-            if( lowerLayerRxPdus.isEmpty() && lowerLayerTxPdus.isEmpty() )
+            final boolean rxMissing = lowerLayerRxPdus.isEmpty();
+            final boolean txMissing = lowerLayerTxPdus.isEmpty();
+
+            // By default an error needs both lists to be empty. For example, one Rx Pdu and zero
+            // Tx Pdus passes, unless both directions are required.
+            if( bothDirectionsRequired ? rxMissing || txMissing : rxMissing && txMissing )
             {
                 final GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
                         ECddValidationResultIds.XXX_CONTRIBUTION_ERROR,
-                        "The {0} shall contain at least one {1} or  {2}.",
+                        bothDirectionsRequired ? "The {0} shall contain at least one {1} and at least one {2}."
+                                : "The {0} shall contain at least one {1} or  {2}.",
                         cddPduRLowerLayerContribution, CddPduRLowerLayerRxPdu.DEFREF, CddPduRLowerLayerTxPdu.DEFREF );
-                // The contribution itself is the error object, because the fault is its empty
+                // The contribution itself is the error object, because the fault is its missing
                 // content and not any single child.
                 grb.addErrorObject( cddPduRLowerLayerContribution );
                 addFilterDependentCollection( grb );
-                // The user can pick one of the three actions: remove the empty contribution, or
-                // make it valid by adding one Rx or one Tx Pdu.
-                grb.addSolvingAction( new SolveContainerByDelete( cddPduRLowerLayerContribution ) );
-                grb.addSolvingAction( new SolveContainerByCreation( cddPduRLowerLayerContribution,
-                        CddPduRLowerLayerRxPdu.DEFREF ) );
-                grb.addSolvingAction( new SolveContainerByCreation( cddPduRLowerLayerContribution,
-                        CddPduRLowerLayerTxPdu.DEFREF ) );
+                // Only an empty contribution may be removed, so that no configured Pdu is lost.
+                // Creation is offered for each kind of Pdu that is missing.
+                if( rxMissing && txMissing )
+                {
+                    grb.addSolvingAction( new SolveContainerByDelete( cddPduRLowerLayerContribution ) );
+                }
+                if( rxMissing )
+                {
+                    grb.addSolvingAction( new SolveContainerByCreation( cddPduRLowerLayerContribution,
+                            CddPduRLowerLayerRxPdu.DEFREF ) );
+                }
+                if( txMissing )
+                {
+                    grb.addSolvingAction( new SolveContainerByCreation( cddPduRLowerLayerContribution,
+                            CddPduRLowerLayerTxPdu.DEFREF ) );
+                }
 
                 sink.reportGeneratorResult( grb.buildResult() );
             }
@@ -98,7 +132,9 @@
     @Override    public String getDescription()
     {
         // The description is built from the contribution definition with the default format spec.
-        return MixedText.format( "Validate the subcontainers of {0}.", CddPduRLowerLayerContribution.DEFREF ).getFormattedText(
+        final String format = bothDirectionsRequired ? "Validate that {0} has Pdu subcontainers for both directions."
+                : "Validate the subcontainers of {0}.";
+        return MixedText.format( format, CddPduRLowerLayerContribution.DEFREF ).getFormattedText(
                 IFormatSpec.DEFAULT_SPEC );
     }
 
